DriverIdentityBean cannot be serialized, while the other document beans can. Any attempt to write it through ObjectOutputStream, or to pass it anywhere that needs a Serializable value, fails with NotSerializableException. It should serialize and deserialize like its siblings, keeping every field intact, without changing any accessor or field type that callers depend on.

The class header comment states the problem directly. The bean does not implement Serializable, and writing it through ObjectOutputStream throws NotSerializableException. This bean carries a driver's identity data and review state, the same kind of payload as the other document beans. Anything that treats all document beans the same way fails only for this one, for example storing the bean or handing it to a screen as a Serializable value. The header records this as a known difference rather than intended behaviour, so I treat it as the bug to fix.

The fix is to declare `implements Serializable` on the class, import `java.io.Serializable`, and add a `serialVersionUID` of 1L. With an explicit version, the stream identity does not depend on the class shape the compiler happens to see. The other fields are already safe. They are String, int or Integer, and all of these serialize, with null values kept as null. `certifyType` needs more thought because it is declared as Object. I considered marking it transient, but that would drop the review type on every round trip, which is worse than the current failure. I also considered retyping it to Serializable, but that would break callers that pass a value whose static type is Object, and the accessor signatures must stay as they are. So the field keeps its type, and its Javadoc gains a sentence on the new constraint. Integer and String values serialize fine, but any other stored value makes ObjectOutputStream throw NotSerializableException.

Take a bean with state 1, certifyType the Integer 2, and realName set. Today, writing it throws NotSerializableException naming DriverIdentityBean. After the fix, it writes and reads back with state 1, certifyType 2 and the same realName. If certifyType holds a plain `new Object()`, writing still fails, now naming java.lang.Object instead of the bean. That is the documented limit and not a regression. A bean left entirely unset writes cleanly and reads back with gender 0 and null for all other fields.

Two comments need rewriting. The header must drop the claim that the class is unlike its siblings and say that it is Serializable, with the certifyType caveat. The certifyType Javadoc gains the sentence about serializable values. Nothing else changes. All getters and setters keep their signatures and behaviour, and no names change. I did not use any sibling's UID, because I cannot tell what they declare, and a fresh class only needs its own stable value.

A test should round-trip a fully populated bean through ByteArrayOutputStream and ObjectInputStream. It should check every field, including `gender` as an int and `certifyType` as both an Integer and a String. A second case should confirm that a null `state` comes back as null. A third should confirm that a non-serializable `certifyType` still raises NotSerializableException rather than failing silently.

@@ -1,13 +1,17 @@
 /*
  * Holds a driver's identity-document data (name, gender, nation, address, ID number, front and
  * back photos, validity range and birthday) plus the review fields state, certifyType, reason and
- * updateFieldList. Every accessor is a bare read or write with no validation. Unlike the other
- * document beans, it does not implement Serializable, so writing it through ObjectOutputStream
- * throws NotSerializableException.
+ * updateFieldList. Every accessor is a bare read or write with no validation. Like the other
+ * document beans, it implements Serializable, so it can be written through ObjectOutputStream
+ * as long as certifyType holds a serializable value.
  */
 package com.galvania.yc.passenger.ui.bean.documents;
 
-public class DriverIdentityBean {
+import java.io.Serializable;
+
+public class DriverIdentityBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * A String id, so null means never set.
      */
@@ -37,7 +41,9 @@
     /**
      * Typed as Object, so getCertifyType returns whatever was stored, whether an Integer, a String
      * or anything else. Callers must check the type before casting, because a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. The field is not transient, so serializing the bean requires the stored
+     * value to be Serializable itself (Integer and String are); any other value makes
+     * ObjectOutputStream throw NotSerializableException.
      */
     private Object certifyType;
     private String reason;
